The update composer can leave broken SQL in the caller's StringBuffer. An update with no field assignments produces a bare "UPDATE ... SET " with nothing after SET. A static update whose text is null appends the word "null", and an empty one silently appends nothing. If any helper throws part way through, the half-written statement stays in the caller's buffer. Since callers usually build larger scripts in that buffer, compose should either append one complete statement or append nothing and fail with a clear error.

Today compose writes straight into the buffer it is given. It appends "UPDATE ", asks the table source helper to write the table, appends "\nSET ", and then loops over the field expressions. For each one the field helper writes the field, "=(" is appended, the expression helper writes the expression, and ")" closes it. FROM and WHERE follow the same pattern. Every fragment lands in the caller's buffer the moment it is produced.

That causes two separate problems. The first is about the model. The comment above the SET loop says it outright: an empty array leaves the SET keyword with nothing after it. Take a model whose table helper writes T, with an empty field expression array, no FROM tables and a null where clause. compose returns normally, and the buffer ends with "UPDATE T\nSET ". That is not valid SQL in any dialect I know of, and nothing tells the caller something went wrong. The error only shows up later when the database parses the text, far from where the model was built.

The static branch has the same kind of silent failure. It calls getUpdateString and appends the result unchecked. StringBuffer.append with a null String appends the four characters "null", so a static update with no text turns into the statement null. An empty or all-blank string appends nothing at all, and the caller believes it composed a statement.

The second problem is atomicity. compose declares throws Exception, and each helper call can fail. Suppose the expression helper throws on the first assignment after the table helper wrote T and the field helper wrote F1. The caller's buffer then holds "UPDATE T\nSET F1=(", plus whatever the expression helper wrote before it failed. A caller that catches the exception and carries on, for example skipping one bad update in a batch script, is left with a corrupted buffer. Any statement appended afterwards is glued onto that fragment. Nothing at this level can clean it up, because compose does not know how long the buffer was before it started.

The simplest reliable fix for atomicity is to build the statement in a StringBuffer of its own. All the helpers write into that local buffer, and the caller's buffer receives it with a single append after the WHERE section is done. If anything throws before that point, the local buffer is dropped and the caller's buffer is exactly as it was. StringBuffer.append accepts another StringBuffer, so the final step needs nothing beyond the standard library.

I also considered remembering the caller's buffer length at the start and calling setLength on it in a catch block. That works for a plain StringBuffer, but it needs a try/catch around the whole body and a rethrow. It also truncates the caller's buffer, which feels riskier than never touching it. The separate buffer keeps the control flow flat and uses the same helper calls as now, only with a different target, so I prefer it. The cost is one extra buffer per composed update, which is negligible next to the helper work.

For the empty assignment list, I want the check to run before anything is written, directly after getFieldExpressions. I move that call to the top of the non-static path, ahead of the table helper. The only visible effect of the reordering is that the getter runs earlier, and a getter on the model should not care. The check treats a null array the same as an empty one. Both mean there is nothing to set, and a null array would otherwise fail with a NullPointerException on .length, which says nothing useful. I throw IllegalArgumentException with the message "Update has no field assignments". It comes from the standard library, fits a rejected argument, and needs no import. CObjectMissingException, which init uses, describes a missing context object, so it would mislead here.

The static branch gets a matching check. If the text is null or trims to an empty string, compose throws IllegalArgumentException with "Static update carries no SQL text" and appends nothing. Non-blank text is still appended verbatim, including any leading or trailing whitespace, because the check only trims for the test and not for the append. The static branch does not need the separate buffer, since it appends exactly once after validating.

Some behaviour does not change. Assignments are still written as field=(expression) with commas only between entries. FROM still appears only when there is at least one table, with commas between tables. WHERE still appears only for a non-null constraint. A correct model therefore produces exactly the same text as today. With one assignment F1 with expression E1, table T, no FROM tables and a constraint C, both the present and the new code end with "UPDATE T\nSET F1=(E1)\nWHERE C" in the caller's buffer. The difference is that under the new code this text arrives in one piece, after every helper has returned.

Callers will notice three differences. A static update with null or blank text now throws instead of appending "null" or nothing. An update with a null or empty assignment list now throws instead of producing a dangling SET. And an exception from any helper now leaves the caller's buffer unmodified. The order of the helpers, the separators and the keywords all stay the same. So does the NullPointerException on the first helper when compose runs before init, for any model that passes the assignment check.

The comments need updating so they stay true. The note above the SET loop about an empty array leaving a bare SET is no longer accurate, so that sentence goes. The file header comment gains a sentence about the statement being appended only when complete, and another about the two rejected cases. I add short comments at the new checks and at the local buffer explaining why they exist, in the same style as the existing block comments. The FROM and WHERE comments still describe what happens and can stay as they are.

Edge cases to keep in mind: a FROM array of length zero still writes nothing for FROM. A where clause that is null still writes nothing for WHERE. A null entry inside the field expression array still fails with a NullPointerException when its field is fetched, but it no longer leaves partial text behind, because by then everything goes to the local buffer. A null FROM array still fails on .length, and that failure now also leaves the caller's buffer clean. I deliberately leave those cases as they are, since the task is about output integrity and not about reinterpreting malformed collections.

Tests should cover the following. A static update with null text and one with "   " both throw IllegalArgumentException, and a buffer that already contains "X" still contains exactly "X" afterwards. An update with an empty assignment array throws, and a pre-filled buffer is unchanged. An expression helper stub that appends something and then throws leaves a pre-filled buffer unchanged. Two assignments with two FROM tables and a constraint produce "UPDATE T\nSET F1=(E1),F2=(E2)\nFROM A,B\nWHERE C" appended after the existing buffer content, the same text the present code produces for that model.

@@ -3,7 +3,9 @@
  * helpers from the context and throws CObjectMissingException naming the first one it cannot find.
  * compose must run after init, because it casts each stored context object when used. It hands the
  * table, fields, expressions and constraint to those helpers in the order UPDATE, SET, FROM,
- * WHERE.
+ * WHERE. The statement is built apart and appended only once it is complete, so a failure in a
+ * helper or a rejected model leaves the caller's buffer exactly as it was. An update without
+ * assignments, or a static update without text, is rejected with IllegalArgumentException.
  */
 package selveria.c3d.core.database.sqlcomposer.composers;
 
@@ -81,35 +83,52 @@
     if(sqlUpdate instanceof CSQLUpdateStatic)
     {
       String sql = ((CSQLUpdateStatic)sqlUpdate).getUpdateString();
+      // Without this check a null text would be appended as the four letters "null" and an
+      // empty one would silently add nothing.
+      if(sql == null || sql.trim().length() == 0)
+      {
+        throw new IllegalArgumentException(
+          "Static update carries no SQL text");
+      }
       stringBuffer.append(sql);
       return;
     }
 
-    stringBuffer.append("UPDATE ");
-    ((ISQLTableSourceHelper)sqlTableSourceHelper.getObject()).
-      compose(stringBuffer, 
-              sqlUpdate.getTable());
-    stringBuffer.append("\nSET ");
     CSQLUpdate.FieldExpression[] fieldExpressions =
       sqlUpdate.getFieldExpressions();
+    // An UPDATE needs at least one assignment; a bare SET keyword is not valid SQL, so such a
+    // model is rejected before anything is written.
+    if(fieldExpressions == null || fieldExpressions.length == 0)
+    {
+      throw new IllegalArgumentException(
+        "Update has no field assignments");
+    }
+
+    // The statement is assembled in its own buffer and handed to the caller only when every
+    // helper has finished, so an exception part way through leaves the caller's buffer untouched.
+    StringBuffer statement = new StringBuffer();
+    statement.append("UPDATE ");
+    ((ISQLTableSourceHelper)sqlTableSourceHelper.getObject()).
+      compose(statement, 
+              sqlUpdate.getTable());
+    statement.append("\nSET ");
     // Each assignment is written as field=(expression), with a comma only between entries. For two
-    // entries the output is shaped like F1=(E1),F2=(E2). An empty array leaves the SET keyword
-    // with nothing after it.
+    // entries the output is shaped like F1=(E1),F2=(E2).
     for(int i = 0;i < fieldExpressions.length;++i)
     {
       ((ISQLFieldHelper)sqlFieldHelper.getObject()).
-        compose(stringBuffer, 
+        compose(statement, 
                 fieldExpressions[i].getField());
 
-      stringBuffer.append("=(");	
+      statement.append("=(");
       ((ISQLExpressionHelper)sqlExpressionHelper.getObject()).
-        compose(stringBuffer, 
+        compose(statement, 
                 fieldExpressions[i].getExpression());
-      stringBuffer.append(")");
+      statement.append(")");
 
       if(i < (fieldExpressions.length - 1))
       {
-        stringBuffer.append(',');
+        statement.append(',');
       }
     }
 
@@ -118,16 +137,16 @@
     CSQLView[] tables = sqlUpdate.getFromTables();
     if(tables.length > 0)
     {
-      stringBuffer.append("\nFROM ");
+      statement.append("\nFROM ");
     }
     for(int i = 0;i < tables.length;++i)
     {
       ((ISQLTableSourceHelper)sqlTableSourceHelper.getObject()).
-        compose(stringBuffer, tables[i]);
+        compose(statement, tables[i]);
 
       if(i < (tables.length - 1))
       {
-        stringBuffer.append(',');
+        statement.append(',');
       }
     }
 
@@ -136,10 +155,12 @@
     CSQLConstraint constraint = sqlUpdate.getWhereClause();
     if(constraint != null)
     {
-      stringBuffer.append("\nWHERE ");
+      statement.append("\nWHERE ");
       ((ISQLConstraintHelper)sqlConstraintHelper.getObject()).
-        compose(stringBuffer, constraint);
+        compose(statement, constraint);
 
     }
+
+    stringBuffer.append(statement);
   }
 }
